A caller of the access check cannot reliably tell which kind of answer the backend gave. A denial carries the same SUCCESS status as a grant. A grant whose outcome type this client does not know looks exactly like a plain grant, and a denial with an unrecognised moderation action looks like one with no action at all. Callers should be able to obtain a clear, named classification of the answer together with the response, also covering forced logout and failed checks. Existing callers of checkAccess must keep getting exactly the response they get today.

The access check returns a GameAccessResponse, and the only way to learn what the backend said is to infer it from which fields happen to be filled. That works for the obvious cases, but it leaves some kinds of reply looking alike. What I want is a name for the kind of reply, handed over together with the response it describes.

The first weak spot is the grant. The comment above the outcome handling says so itself: ActionRequired fills action, AccessError fills errorDetail, and any other outcome type leaves both null while the status stays SUCCESS. So when the backend sends an outcome this client was not built for, the Result is the same as for a grant with no outcome at all. A caller has no means of noticing that it is ignoring something.

The denial has a similar problem. It also keeps the SUCCESS status and is recognisable only by its moderation block. Inside that block the message is null when the moderation action matches none of the known kinds, since the selection ends in an else that gives null. It is equally null when there is no action to look at. Those are different situations for anybody deciding what to show or measure, and today they collapse into one.

Take a grant with request id "req-1", country "NL", untracked tier 2.0 and an outcome whose typename is "SomethingNew". The present lines build Result(SUCCESS, "req-1", "NL", null, null, null, 2.0). The same grant without any outcome builds Result(SUCCESS, "req-1", "NL", null, null, null, 2.0) as well. With the change both responses stay as they are, but the first comes with GRANTED_UNKNOWN_OUTCOME and the second with GRANTED.

For a denial, suppose the reason text is "Not allowed", there are no details, and a moderation action is present that matches no known kind. Today the moderation block holds "Not allowed", null and null, which is also what a denial without an action yields. Afterwards the block is still the same, while the verdict reads DENIED_UNKNOWN_ACTION in one case and DENIED in the other.

The most direct idea is to put the classification into GameAccessResponse.Result. I decide against that because the type lives elsewhere, its constructor is called positionally here, and it is probably constructed or read in other places too. Changing a status value is worse still: callers probably branch on SUCCESS, and giving denials or odd grants another status would alter what they do now. The classification has to sit beside the response and leave it alone.

A mutable property on the request object that remembers the last verdict would need very little code. It would also be wrong as soon as two checks on one instance overlap, because a caller could read the verdict of the other call. Returning a small pair, CheckedAccess, keeps the response and its verdict from the same reply together and needs no state. A callback parameter would avoid the state too, but it makes a simple question awkward to ask.

So the work moves into checkAccessWithVerdict, and checkAccess becomes a one-line delegate that returns its response. The old function keeps its name, its lack of parameters and its return type, so existing calls compile and receive the same object contents as before. The query still runs inside withContext on Dispatchers.IO, because the delegate simply awaits the new function. There is one query per call either way.

The private mapper now returns the pair, so I rename it to toCheckedAccess; leaving GameAccessResponse in its name would mislead. Its result also becomes non-null, since it always builds something. The elvis throw at the call site is still needed, because the safe call on checkAccess can give null by itself, and that missing payload must go on ending in the catch block for ApolloException.

For the verdict inside the mapper I start from UNEXPECTED_REPLY and let the grant and denial paths overwrite it. The branch that sets UNEXPECTED_RESPONSE then needs no further line. The grant assignment reads the outcome through its enclosing block, so if that block were ever skipped the initial value would stand, which I find a fair description of a reply that could not be read. Choosing the grant verdict is a small function of the outcome typename, with null meaning no outcome, and it compares against the same schema type names the outcome handling uses.

The denial verdict is derived from the moderation message that has already been chosen, not from the raw action fields. If several sanctions arrive together, a second look at those fields would have to repeat the precedence, and the two could drift apart. Reading the message means the verdict always names the sanction the user is told about. Only when there is no message does it matter whether an action was present, and that is passed in as a plain boolean.

The two error exits need a verdict as well, or the pair would have a hole in it. The UNAUTHENTICATED path returns the same Result with NGP_ACCESS_FORCE_LOGOUT and is labelled LOGIN_REQUIRED. Everything that ends in a Failure is labelled CHECK_FAILED. I do not split that one by cause, because the Failure already carries the status code worked out for the exception, and a second encoding of the same fact would only invite disagreement.

None of this decides whether somebody may play. The verdict describes what the backend answered, and in particular GRANTED_WITH_ERROR should not be read as permission to start the game regardless; the comment on the type says that it is descriptive. Callers that want to act on an action or an error detail still read those from the response. I also keep the unknown cases as separate values instead of folding them into GRANTED or DENIED, since telling them apart is the point.

Tests should pin one reply per verdict: a grant with no outcome, with each known outcome and with an unknown one; a denial with each sanction, with an unmatched action and with none; an unknown typename; an UNAUTHENTICATED error; and a network exception. Each should also compare the fields of the response with what checkAccess returns for the same reply, so that the classification never leaks into it. A denial carrying both a ban and a suspension deserves its own case, asserting that verdict and message agree.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend whether the user may play one game, by running a GraphQL access query on the IO
- * dispatcher and turning the reply into a GameAccessResponse. checkAccess executes the query and
- * hands its checkAccess payload to toGameAccessResponse, which branches on the payload's typename
- * into granted, denied or unexpected results. Apollo errors become either a force-logout Result,
+ * dispatcher and turning the reply into a GameAccessResponse. checkAccessWithVerdict executes the
+ * query and hands its checkAccess payload to toCheckedAccess, which branches on the typename into
+ * granted, denied or unexpected results, each paired with a Verdict naming the kind of reply;
+ * checkAccess gives the response alone. Apollo errors become either a force-logout Result,
  * when any GraphQL error has an UNAUTHENTICATED errorType, or a Failure whose status depends on
  * the exception type. The request id from response metadata travels with the outcome whenever a
  * response was received.
@@ -53,7 +54,17 @@
     )
 
 
-    suspend fun checkAccess(): GameAccessResponse = withContext<GameAccessResponse>(Dispatchers.IO) {
+    /**
+     * Runs the access query and returns only the response. Use checkAccessWithVerdict to learn
+     * which kind of reply the response was built from.
+     */
+    suspend fun checkAccess(): GameAccessResponse = checkAccessWithVerdict().response
+
+    /**
+     * Runs the access query once and returns the response together with the verdict for that same
+     * reply. The response is the one checkAccess returns.
+     */
+    suspend fun checkAccessWithVerdict(): CheckedAccess = withContext<CheckedAccess>(Dispatchers.IO) {
         // Declared outside the try so the catch block can read its errors and request id; it stays
         // null if execute itself throws.
         var response: ApolloResponse<NgpCheckAccessQuery.Data>? = null
@@ -63,15 +74,16 @@
             // turned into an ApolloException too, so every missing-payload case ends in the catch
             // block.
             response.dataOrThrow().checkAccess?.let {
-                toGameAccessResponse(it, ResponseMetadata.requestId(response))
+                toCheckedAccess(it, ResponseMetadata.requestId(response))
             } ?: throw DefaultApolloException()
         } catch (apollo: ApolloException) {
             Log.error("nf_gameAccess", "ApolloException ${apollo.localizedMessage} cause: ${apollo.cause}")
             // An unauthenticated GraphQL error forces the user to log out
             response?.let { failed ->
                 if (failed.errors?.any { error -> error.extensions?.get("errorType") == "UNAUTHENTICATED" } == true) {
-                    return@withContext GameAccessResponse.Result(
+                    val forceLogout = GameAccessResponse.Result(
                         CodeStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT), ResponseMetadata.requestId(failed), null, null, null)
+                    return@withContext CheckedAccess(forceLogout, Verdict.LOGIN_REQUIRED)
                 }
             }
             // Only network exceptions get a mapped code; any other Apollo error, including the one
@@ -81,18 +93,23 @@
                 else -> StatusCode.INTERNAL_ERROR
             }
             Log.debug("nf_gameAccess", "NgpCheckAccessRequest status: $status")
-            GameAccessResponse.Failure(
-                CodeStatus(status),
-                response?.let { ResponseMetadata.requestId(it) }
+            CheckedAccess(
+                GameAccessResponse.Failure(
+                    CodeStatus(status),
+                    response?.let { ResponseMetadata.requestId(it) }
+                ),
+                Verdict.CHECK_FAILED
             )
         }
     }
 
     /**
      * Every field starts null with a SUCCESS status. For example, a granted reply with no outcome
-     * yields a success Result carrying only the country and untracked tier.
-     */
-    private fun toGameAccessResponse(access: NgpCheckAccessQuery.CheckAccess, metricsRequestId: String?): GameAccessResponse? {
+     * yields a success Result carrying only the country and untracked tier. The verdict starts as
+     * UNEXPECTED_REPLY and is replaced once the reply is read as a grant or a denial.
+     */
+    private fun toCheckedAccess(access: NgpCheckAccessQuery.CheckAccess, metricsRequestId: String?): CheckedAccess {
+        var verdict = Verdict.UNEXPECTED_REPLY
         var responseStatus: Status = Statuses.SUCCESS
         var action: String? = null
         var country: String? = null
@@ -106,7 +123,9 @@
                     accessUntrackedTier = it.untrackedTier
                     // The outcome refines a grant. ActionRequired fills action, and AccessError
                     // fills errorDetail with the code's raw value and the resolution text. Any
-                    // other outcome type leaves both null, and the status stays SUCCESS.
+                    // other outcome type leaves both null, and the status stays SUCCESS, so only
+                    // the verdict tells it apart from a grant with no outcome.
+                    verdict = grantVerdict(it.outcome?.__typename)
                     it.outcome?.let { error ->
                         when (error.__typename) {
                             ActionRequired.type.name ->
@@ -149,6 +168,7 @@
                                 else -> null
                             }
                         }
+                    verdict = denialVerdict(errorMessage, response.moderation?.action != null)
                     // A denial keeps the SUCCESS status and is reported through this moderation
                     // block. The reason text is always read, while details may be null.
                     errorResolution = GameAccessResponse.Result.Moderation(
@@ -165,7 +185,80 @@
                 responseStatus = Statuses.UNEXPECTED_RESPONSE
             }
         }
-        return GameAccessResponse.Result(responseStatus, metricsRequestId, country, action, errorDetail, errorResolution, accessUntrackedTier)
+        val result = GameAccessResponse.Result(responseStatus, metricsRequestId, country, action, errorDetail, errorResolution, accessUntrackedTier)
+        return CheckedAccess(result, verdict)
+    }
+
+    /**
+     * Names a grant by the typename of its outcome, where null means the grant has no outcome.
+     */
+    private fun grantVerdict(outcomeTypename: String?): Verdict = when (outcomeTypename) {
+        null -> Verdict.GRANTED
+        ActionRequired.type.name -> Verdict.GRANTED_ACTION_REQUIRED
+        AccessError.type.name -> Verdict.GRANTED_WITH_ERROR
+        else -> Verdict.GRANTED_UNKNOWN_OUTCOME
+    }
+
+    /**
+     * Names a denial by the moderation message chosen for it, so the verdict always agrees with
+     * what the user is told. hasAction matters only when no message was chosen.
+     */
+    private fun denialVerdict(message: ModerationMessage?, hasAction: Boolean): Verdict = when {
+        message is ModerationMessage.Ban -> Verdict.BANNED
+        message is ModerationMessage.Suspend -> Verdict.SUSPENDED
+        message is ModerationMessage.Warning -> Verdict.WARNED
+        hasAction -> Verdict.DENIED_UNKNOWN_ACTION
+        else -> Verdict.DENIED
+    }
+
+    /**
+     * A response and the verdict drawn from the same reply.
+     */
+    data class CheckedAccess(
+        val response: GameAccessResponse,
+        val verdict: Verdict
+    )
+
+    /**
+     * The kind of reply an access check ended with. It only describes the reply; the details, such
+     * as the required action or the error code, are in the response.
+     */
+    enum class Verdict {
+        /** Granted with no outcome attached. */
+        GRANTED,
+
+        /** Granted, but the user has to act first. */
+        GRANTED_ACTION_REQUIRED,
+
+        /** Granted with an error outcome. */
+        GRANTED_WITH_ERROR,
+
+        /** Granted with an outcome type this client does not know. */
+        GRANTED_UNKNOWN_OUTCOME,
+
+        /** Denied because of a ban. */
+        BANNED,
+
+        /** Denied because of a suspension. */
+        SUSPENDED,
+
+        /** Denied with a warning. */
+        WARNED,
+
+        /** Denied with a moderation action this client does not know. */
+        DENIED_UNKNOWN_ACTION,
+
+        /** Denied with no moderation action. */
+        DENIED,
+
+        /** The reply could be read neither as a grant nor as a denial. */
+        UNEXPECTED_REPLY,
+
+        /** The backend reported the user as unauthenticated. */
+        LOGIN_REQUIRED,
+
+        /** The check itself failed; the Failure response holds the status. */
+        CHECK_FAILED
     }
 
     companion object
